The sound and vibration switches in the pause menu are only tested in one direction. The suite turns both off and checks that the tune stays silent and no vibration line is printed, then exits at once. Nothing checks that the switches stay off when the menu is reopened, that they can be turned back on, or that the tune and vibration return afterwards. A switch that only turns off would pass today. The suite should cover the way back on, and the exit should still happen in the last test.

The tests share one MIDlet and run in name order. The last test, h, does two jobs. It opens the pause menu with the right soft key and picks "Ses: Acik" and "Titresim: Acik". It checks that those entries now read "Ses: Kapali" and "Titresim: Kapali" at indexes 2 and 3. Then it starts a new game, waits 300 ms and asserts that `canvas.music` is still null. It kicks a goal with rolls fixed at 99 and asserts that no "Titresim" line appears after the recorded buffer length. Finally it opens the menu again, picks "Cikis" and waits until the emulator stops reporting the MIDlet as current.

So the switches are covered only in the off direction. Two possible faults would slip through. The menu might show the right label once but build it wrongly when it is opened again. Or the toggle might set a flag that nothing ever clears, so sound or vibration could never be turned back on. A player who turns sound off during a match and wants it back expects a second pick on the same entry to reverse the first. That is the behaviour I want pinned down.

The way back on can't be added after the exit, because the MIDlet is gone once Cikis runs. It also shouldn't be squeezed into the middle of h, which already reads as one scenario. So I split h. It keeps its name prefix and its off-direction checks and ends after the vibration assertion. Its name drops "AndCikisExits" and becomes `h_soundAndVibrationSwitchesTakeEffect`. A new test, `i_switchesTurnBackOnAndCikisExits`, sorts after it under NAME_ASCENDING and takes over the exit. The class comment says the last test exits the MIDlet, and that stays true. No other file refers to test method names, so renaming h is safe.

The new test starts where h stops: in gameplay with both switches off and the first kick's animation probably still running. I first wait for `animState` to be 0, as `newGame` and `kick` do, and then press the right soft key. The reopened menu must still show "Ses: Kapali" and "Titresim: Kapali". That is the first new check, and it catches a menu that is rebuilt from stale labels. Next I pick "Ses: Kapali" and "Titresim: Kapali" and expect "Ses: Acik" and "Titresim: Acik" in the same places. The labels come from the same `choose` calls h uses, and because `choose` looks entries up by label, a missing entry fails at once with "no menu item".

The index-2/index-3 check now occurs three times: once in h and twice in i. I pull it into a small helper, `assertSwitches(sound, vibration)`. It reads the current List and compares "Ses: " + sound and "Titresim: " + vibration with entries 2 and 3. The comment about Devam and Yeni Oyun sitting before the toggles moves into the helper. In h, the remaining comment only says that each toggle was relabelled in place. h still asserts exactly "Ses: Kapali" and "Titresim: Kapali", so nothing in h gets looser.

With both switches on again, I pick "Devam" rather than "Yeni Oyun". This has two uses. It shows that using the switches while paused doesn't lose the running game: as in g, I wait for the canvas, assert that `midlet.controller.paused` is false and that `screenState` is STATE_GAMEPLAY. It also puts me in a game with a kick already taken, which is a realistic place to check vibration.

For vibration, I use `rollAlways(99)` again, note `printedText().length()` and kick. This game is the one h started, and h already scored with kick 0, so this is kick 1. I still wait for `waitForResult(1, 0)` so that game over or a missing result ends the wait in the usual way. The real check is that "Titresim" shows up at or after the noted length.

Here the new check must not copy h's shape. h makes a negative check right after the result, and that is safe: if the line came late, the check would pass anyway, which is the outcome it wants. A positive check made immediately could fail merely because `DeviceControl.startVibra` prints a moment after the result is stored. So I add `waitForPrinted(text, from)`. It polls `printedText().indexOf(text, from) >= 0` through the existing `waitFor`, inheriting its 20 ms polling and its 30 s limit. It reads the buffer through `printedText`, which locks `printed`, so it is safe against the game and server threads writing at the same time.

For sound, I take the route h used to show the tune staying off. I wait for the kick animation to end, pause, pick "Yeni Oyun" and wait for STATE_MENU. h's comment says the selection screen gets time to start a tune and that with sound off `music` must stay null, which implies that with sound on the canvas starts one there. So instead of sleeping for a fixed time, I wait until `canvas.music` is not null, just as test a waits for the splash tune. If sound never came back, this wait would time out and fail the test, which is the point.

The exit part then moves over almost unchanged. I press key 5 to enter gameplay, since g and h only ever open the pause menu from the canvas. Then I press the right soft key, wait for the List, pick "Cikis" and wait until `MIDletBridge.getCurrentMIDlet()` no longer returns `midlet`. The comment on the chain from exitApp to notifyDestroyed comes along with it.

Here is how the two directions play out. Under the present lines, the first pick in h turns "Ses: Acik" into "Ses: Kapali", and the test exits without picking it again. Under the new lines, the second pick must turn "Ses: Kapali" back into "Ses: Acik". A toggle that only clears its flag would leave the label as "Ses: Kapali", and `assertSwitches("Acik", "Acik")` would fail with an expected "Ses: Acik". For vibration, the present suite can only see the count of "Titresim" lines after h's mark stay at zero. The new test notes a fresh mark after the switches are back on and needs at least one "Titresim" after it within 30 s.

There are a few edge cases. The mark in i is taken after the toggles and before the kick, so any vibration from before that point can't satisfy the check. Since `rollAlways` replaces `canvas.resourceLoader` on every call, the 99 set in h would still apply, but calling it again in i keeps the test readable by itself. Every wait goes through `waitFor`, so a stuck state fails the test instead of hanging the run, and the shared MIDlet isn't left in a half-finished state for later tests, since there are none.

No production code and no other test changes. Tests a to g are untouched. h loses only its exit and has its label check routed through the helper, with the same expected strings. The exit still happens last, in i.

@@ -244,17 +244,14 @@
     }
 
     @Test
-    public void h_soundAndVibrationSwitchesTakeEffectAndCikisExits() throws Exception {
+    public void h_soundAndVibrationSwitchesTakeEffect() throws Exception {
         // This test starts from the gameplay screen that g leaves behind.
         press(RIGHT_SOFT);
         waitForScreen(List.class);
         choose("Ses: Acik");
         choose("Titresim: Acik");
-        List menu = (List) current();
-        // After Devam and Yeni Oyun, the toggles sit at indexes 2 and 3, and each one was
-        // relabelled in place.
-        assertEquals("Ses: Kapali", menu.getString(2));
-        assertEquals("Titresim: Kapali", menu.getString(3));
+        // Each toggle was relabelled in place.
+        assertSwitches("Kapali", "Kapali");
         choose("Yeni Oyun");
         waitForState(PenaltyCanvas.STATE_MENU);
         // The pause gives the canvas time to start a tune; with sound off, music must stay null.
@@ -269,6 +266,47 @@
         kick();
         waitForResult(0, 0);
         assertTrue(printedText().indexOf("Titresim", before) < 0);
+    }
+
+    @Test
+    public void i_switchesTurnBackOnAndCikisExits() throws Exception {
+        // This test starts from the gameplay screen that h leaves behind, with both switches off.
+        waitFor(field("animState", Integer.valueOf(0)));
+        press(RIGHT_SOFT);
+        waitForScreen(List.class);
+        // Opening the menu again must still show both switches off.
+        assertSwitches("Kapali", "Kapali");
+        // A second pick on the same entry reverses the first.
+        choose("Ses: Kapali");
+        choose("Titresim: Kapali");
+        assertSwitches("Acik", "Acik");
+
+        // Devam returns to the paused game, so using the switches loses no progress.
+        choose("Devam");
+        waitForScreen(PenaltyCanvas.class);
+        assertFalse(midlet.controller.paused);
+        assertEquals(PenaltyCanvas.STATE_GAMEPLAY, canvas.screenState);
+        rollAlways(99);
+        // h already scored with kick 0 of this game, so this is kick 1. Only output after this
+        // point counts, and the vibration line may follow the result, so the test waits for it.
+        int before = printedText().length();
+        kick();
+        waitForResult(1, 0);
+        waitForPrinted("Titresim", before);
+
+        // With sound back on, the selection screen after Yeni Oyun starts its tune again.
+        waitFor(field("animState", Integer.valueOf(0)));
+        press(RIGHT_SOFT);
+        waitForScreen(List.class);
+        choose("Yeni Oyun");
+        waitForState(PenaltyCanvas.STATE_MENU);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return canvas.music != null;
+            }
+        });
+        press(KEY_5);
+        waitForState(PenaltyCanvas.STATE_GAMEPLAY);
 
         press(RIGHT_SOFT);
         waitForScreen(List.class);
@@ -393,6 +431,13 @@
         throw new AssertionError("no menu item " + label);
     }
 
+    private static void assertSwitches(String sound, String vibration) {
+        // After Devam and Yeni Oyun, the toggles sit at indexes 2 and 3 of the pause menu.
+        List menu = (List) current();
+        assertEquals("Ses: " + sound, menu.getString(2));
+        assertEquals("Titresim: " + vibration, menu.getString(3));
+    }
+
     private static void key(boolean down, int code) {
         if (down) {
             display().keyPressed(code);
@@ -471,6 +516,15 @@
         synchronized (printed) {
             return printed.toString();
         }
+    }
+
+    private static void waitForPrinted(final String text, final int from) throws Exception {
+        // Searches only output printed at or after from, so older lines can't satisfy the wait.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return printedText().indexOf(text, from) >= 0;
+            }
+        });
     }
 
     private static void post(String body) throws Exception {
